The order details screen formats the platform coupon and the shop coupon amounts with two copies of the same "-¥" plus fallback logic. Any change to how a discount is shown must be made twice and kept in step. The rule should live in one place.

In setBusinessOrderDetailsBean, the platform coupon and the shop coupon lines each have their own if/else. Each block checks its amount with TextUtils.isEmpty. When the amount is present it sets the hint to "-¥" plus the amount, otherwise to "-¥" plus "0.00". The only differences between the blocks are the target TextView and the field read from the bean. The comment on the second block says it "follows the same rule", which shows the duplication. If someone later changes the fallback text or the prefix in one block and forgets the other, the two discount lines would show differently.

I will move the rule into a small private method that takes the TextView and the amount and sets the hint. Each block then shrinks to a single call. I considered returning a formatted string and calling setHint at the call sites. Passing the view keeps both call sites down to one line, and both coupon lines always write to the hint, so nothing needs the string by itself. The parameter is a CharSequence, because that is what TextUtils.isEmpty accepts. Concatenating it with "-¥" works whether the bean fields are Strings, which they probably are, or any other CharSequence. The explanatory comment about null and "" moves onto the method so that it stays accurate.

Behaviour must not change. The platform line is still written before the shop line. Both still use setHint and not setText. An empty or null amount still gives "-¥0.00". For example, couponSysMoney of "5.00" gives "-¥5.00" before and after, and a null couponShopMoney gives "-¥0.00" before and after. An empty string "" also falls back to "-¥0.00", because TextUtils.isEmpty treats it like null.

A test should pin down the hint on both price views for three cases: a present amount, null, and an empty string. It should also check that neither view's text is set.

@@ -182,21 +182,10 @@
             tv_business_code.setText("核销码  "+ details.verificateCode);
             tv_business_combinedprice.setText("¥" + details.realPrice);
 
-            // TextUtils.isEmpty is true for null as well as "", so a missing platform coupon
-            // amount shows as "-¥0.00". An amount of "5.00" shows as "-¥5.00".
-            if(!TextUtils.isEmpty(details.couponSysMoney)){
-                tv_business_platformprice.setHint("-¥" + details.couponSysMoney);
-            }else{
-                tv_business_platformprice.setHint("-¥" + "0.00");
-            }
-
-            // The shop coupon amount follows the same rule, falling back to "-¥0.00" when it is
+            // The platform and shop coupon amounts share one rule, falling back to "-¥0.00" when
             // null or empty.
-            if(!TextUtils.isEmpty(details.couponShopMoney)){
-                tv_business_couponsprice.setHint("-¥" + details.couponShopMoney);
-            }else{
-                tv_business_couponsprice.setHint("-¥" + "0.00");
-            }
+            setDiscountHint(tv_business_platformprice, details.couponSysMoney);
+            setDiscountHint(tv_business_couponsprice, details.couponShopMoney);
 
             tv_business_serviceprice.setHint("¥" + details.servicePrice);
             // realPrice appears twice: as the text of the combined total above and as the hint of
@@ -209,5 +198,13 @@
         }
     }
 
+    /**
+     * Shows a coupon amount as a negative price hint. TextUtils.isEmpty is true for null as well
+     * as "", so a missing amount shows as "-¥0.00". An amount of "5.00" shows as "-¥5.00".
+     */
+    private void setDiscountHint(TextView view, CharSequence money) {
+        view.setHint("-¥" + (TextUtils.isEmpty(money) ? "0.00" : money));
+    }
+
 
 }
